When an ad load ends badly, the processor leaves nothing in the device log. You cannot tell which slots were tried, why a configuration won, whether a recorded outcome was overwritten, or which tracking ping failed. Make one load traceable from the log. Routine progress should stay silent unless debug logging is enabled. Suspicious situations should always be reported as warnings or errors: restarted transactions, impossible slot indexes, replaced outcomes, renderer exceptions, no-fill while attempts are in flight, and failing pings. Our own messages must not contain tracking urls. Results, pings and thrown exceptions must stay as they are.

This class decides what a load reports to the ad server, yet it makes every decision silently. The slot array is written, a winner is picked, later fills are demoted and urls are pinged, and none of these steps writes to the log. When a publisher sees a no-fill or a missing fill ping, this class leaves nothing in the log to go on.

The quietest loss is in `recordOutcome`. The comment there says that a later outcome for the same index overwrites the earlier record, and the code does exactly that. Suppose slot 1 holds `FILL` and a second outcome with `TIMEOUT` arrives for the same configuration. Today the slot simply becomes `TIMEOUT`, slot 1 can no longer win, and nothing says that it ever filled. With the new lines the slot still becomes `TIMEOUT`, but a warning reads "Slot 1 changes from FILL to TIMEOUT".

The same check belongs in `markInflight`, because it writes the same array. Replacing an `INFLIGHT` placeholder is the normal path, so that case stays quiet, and only a settled status triggers the warning. I put the check in one helper, `logSlotWrite`, which runs just before each of the two writes while the mutex is held. What it reports is therefore exactly what the write replaces.

An index outside the array is a different case. The existing comment in `startTransaction` already warns that such an index makes later slot writes throw, but the resulting exception says nothing about ad configurations. For a response with two configurations and an index of 2, the helper logs an error stating that there is no slot 2 among 2 slots, then returns. The write that follows throws as it does today. I do not want to skip the write, because that would turn a loud failure into a lost result.

A repeated `startTransaction` also deserves a warning. It replaces the whole array, and the launched pings read `serverTransaction` when they run, so a ping that is still queued could be expanded against the newer transaction. I test `::results.isInitialized` inside the lock and print the slots that are about to be dropped. A first start produces only a debug line.

Renderer exceptions lose their cause in the slot: what is stored is `FillStatus.EXCEPTION`, the time and a null mediation code. I log the exception with its stack trace at warning level in that case only. Cancellation is routine when a load is abandoned, and an outcome with the status `CANCELLED` gets just the debug line that every outcome gets.

That debug line prints the `elapsedRealtime` argument as it was given. The renderer passes `Duration.ZERO` on some of its error paths, so a line ending in "after 0s" is expected and means that nothing was measured. The ping line for the same error carries the time since load start, which is the value that goes into macro expansion. Printing both makes the difference between them visible instead of leaving the reader to guess.

In `awaitLoadResult` the useful record is the set of slots from which the winner was chosen. The elapsed time is measured under an earlier lock, so the slot summary has to be built inside the block that runs the `find`, or it could describe a later state. For slots `NO_FILL`, `FILL`, `FILL`, index 1 wins today without a trace. With debug logging on, the line lists all three slots with their times, and the two ping lines that follow show slot 2 as rendered but lost and slot 1 as the fill.

I considered reusing `joinResults` for the summary. It does not fit, because it takes the mutex, which is not reentrant, so calling it inside the lock would hang. It also drops empty slots, and an untouched slot is often the very thing to notice. In addition it renders each configuration in full through the data class `toString`, which could be long and could include urls. `describeSlots` therefore prints only index, status, time and mediation error code, and shows an empty slot as unused. `joinResults` keeps its output.

The no-fill branch gets one unconditional warning. If no slot is filled while some are still `INFLIGHT`, the common no-fill urls are pinged although an attempt might still succeed. With slots `ERROR` and `INFLIGHT`, the code pings the no-fill urls today and will keep doing so, but the warning now says that one slot is in flight. When every slot is settled, the warning does not appear. I leave the decision itself alone, since changing it would change what the server is told.

Pings are the last blind spot. The urls of one call run one after another in a single coroutine, so an exception from the second of three urls also prevents the third. I catch the exception, log its position and rethrow the same object, so `backgroundScope` sees the same failure and the later urls are still skipped. `CancellationException` is rethrown first without a log line, because cancelling the scope is not a ping failure. The warning names the exception class and not its message, since a network exception may quote the expanded url. The full exception still reaches the scope.

To make these lines readable, `launchTracking` needs to know why it was called. The same no-fill urls of a configuration are used both for an error and for a fill that lost, and the url list alone cannot tell the two apart. A short `reason` argument at its four call sites solves that. The function is private, so no other file is affected. Its debug line also prints how many urls there are, which exposes a configuration that has none. The comment about calling it under the lock has to mention logging now, and the call remains safe because the function still never takes the mutex.

For volume, I gate the routine lines with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so message strings such as the slot summary are not built when the level is off. The tag is `AdLoadProcessor`, well within the 23 characters that older Android releases accept in that call. Warnings and errors skip the gate, so a host app can see new log lines in the unusual cases, which is the intent.

Tests should first pin down that behaviour has not moved: the same winner, the same urls in the same order, and the original exception instance reaching the scope when a ping fails. Next they should cover the messages: a warning when `TIMEOUT` replaces `FILL`, none when `FILL` replaces `INFLIGHT`, an error followed by the usual exception for an index out of range, and the in-flight warning only when nothing filled. A final check should make `ping` throw an exception whose message contains the url and assert that the url does not appear in any logged message.

@@ -10,6 +10,7 @@
 package com.google.android.gms.internal.ads_mobile_sdk
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -72,13 +73,20 @@
     this.loadStartMillis = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
     adapterResponseInfoCollector.loadFromTransaction(serverTransaction)
     mutex.withLock {
+      if (::results.isInitialized) {
+        // Pings that have not run yet read the serverTransaction property, so a restart can mix
+        // two loads.
+        Log.w(TAG, "Transaction restarted, dropping slots ${describeSlots()}")
+      }
       // A configuration whose index is outside 0 until size makes later slot writes throw.
       this.results = arrayOfNulls(serverTransaction.serverResponse.adConfigurations.size)
+      logDebug { "Transaction started with ${results.size} slots" }
     }
   }
 
   suspend fun markInflight(adConfig: AdConfiguration) {
     mutex.withLock {
+      logSlotWrite(adConfig.index, FillStatus.INFLIGHT)
       // Placeholder with zero time and no error code, replaced when recordOutcome writes the same
       // index.
       results[adConfig.index] = RenderId(adConfig, FillStatus.INFLIGHT, Duration.ZERO, null)
@@ -126,8 +134,19 @@
 
     mutex.withLock {
       // A later outcome for the same index overwrites the earlier record.
+      logSlotWrite(adConfiguration.index, fillStatus)
       results[adConfiguration.index] =
         RenderId(adConfiguration, fillStatus, elapsedRealtime, mediationErrorCode)
+    }
+
+    if (renderResult is ExceptionAdError && fillStatus == FillStatus.EXCEPTION) {
+      // The slot keeps only the status, so the cause is logged here.
+      Log.w(TAG, "Slot ${adConfiguration.index} failed with an exception", renderResult.exception)
+    }
+    // This is the time the caller passed in, which is zero when nothing was measured.
+    logDebug {
+      "Slot ${adConfiguration.index} recorded as $fillStatus after $elapsedRealtime" +
+        describeErrorCode(mediationErrorCode)
     }
 
     // The elapsed time for these pings is measured now from load start, not taken from the
@@ -139,6 +158,7 @@
           adConfiguration,
           elapsedRealtime =
             SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - loadStartMillis,
+          reason = "error",
         )
       else -> {}
     }
@@ -153,11 +173,21 @@
     // winner.
     val winningConfig =
       mutex.withLock {
+        // Logged under the lock that covers the choice, so the line shows the slots it was made
+        // from.
+        logDebug {
+          "Choosing a winner at $elapsedRealtimeAfterAwaitingResults from ${describeSlots()}"
+        }
         // find returns the first match in index order: with slots NO_FILL, FILL, FILL, index 1
         // wins and index 2 becomes RENDERED_BUT_LOST.
-        results
-          .find { it?.fillStatus == FillStatus.FILL }
-          ?.adConfiguration
+        val winner = results.find { it?.fillStatus == FillStatus.FILL }
+        if (winner == null) {
+          val inflightCount = results.count { it?.fillStatus == FillStatus.INFLIGHT }
+          if (inflightCount > 0) {
+            Log.w(TAG, "Reporting no fill with $inflightCount slot(s) still in flight")
+          }
+        }
+        winner?.adConfiguration
       }
 
     if (winningConfig == null) {
@@ -167,6 +197,7 @@
         serverTransaction.serverResponse.commonConfiguration.noFillUrls,
         adConfiguration = null,
         elapsedRealtimeAfterAwaitingResults,
+        reason = "no fill",
       )
       return
     }
@@ -183,6 +214,7 @@
       urls = winningConfig.fillUrls,
       adConfiguration = winningConfig,
       elapsedRealtime = elapsedRealtimeAfterAwaitingResults,
+      reason = "fill",
     )
   }
 
@@ -190,6 +222,49 @@
    * Nulls are dropped and each RenderId is rendered through its data-class toString.
    */
   suspend fun joinResults(): String = mutex.withLock { results.filterNotNull().joinToString("_") }
+
+  /**
+   * Renders every slot for the log, for example "[0: NO_FILL after 210ms, 1: unused]". The caller
+   * must hold the mutex.
+   *
+   * Unlike joinResults this keeps empty slots and leaves out the contents of the configurations.
+   */
+  private fun describeSlots(): String =
+    results.indices.joinToString(prefix = "[", postfix = "]") { index ->
+      val slot = results[index]
+      if (slot == null) {
+        "$index: unused"
+      } else {
+        "$index: ${slot.fillStatus} after ${slot.elapsedRealtimeAfterRendered}" +
+          describeErrorCode(slot.mediationErrorCode)
+      }
+    }
+
+  private fun describeErrorCode(mediationErrorCode: Int?): String =
+    if (mediationErrorCode == null) "" else " (mediation error $mediationErrorCode)"
+
+  /**
+   * Reports a slot write that is about to throw or to replace a settled outcome. The caller must
+   * hold the mutex and still performs the write itself.
+   */
+  private fun logSlotWrite(index: Int, newStatus: FillStatus) {
+    if (index !in results.indices) {
+      Log.e(TAG, "No slot $index to mark as $newStatus, there are ${results.size} slots")
+      return
+    }
+    val previousStatus = results[index]?.fillStatus ?: return
+    // Replacing the in-flight placeholder is the normal path.
+    if (previousStatus != FillStatus.INFLIGHT) {
+      Log.w(TAG, "Slot $index changes from $previousStatus to $newStatus")
+    }
+  }
+
+  /** Builds and logs [message] only when debug logging is enabled for [TAG] on the device. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 
   /**
    * Marks every filled result after [relativeTo] as rendered but lost and pings its no-fill urls.
@@ -206,12 +281,13 @@
         ) {
           results[nextIndex]?.let {
             it.fillStatus = FillStatus.RENDERED_BUT_LOST
-            // Safe to call under the lock because it only launches a coroutine and never takes the
-            // non-reentrant mutex itself.
+            // Safe to call under the lock because it only logs and launches a coroutine, and never
+            // takes the non-reentrant mutex itself.
             launchTracking(
               urls = it.adConfiguration.noFillUrls,
               adConfiguration = it.adConfiguration,
               elapsedRealtime = elapsedRealtime,
+              reason = "rendered but lost",
             )
           }
         }
@@ -223,21 +299,44 @@
     urls: List<String>?,
     adConfiguration: AdConfiguration?,
     elapsedRealtime: Duration,
+    reason: String,
   ) {
+    val urlCount = urls?.size ?: 0
+    val target =
+      if (adConfiguration == null) "the whole response" else "slot ${adConfiguration.index}"
+    logDebug { "Pinging $urlCount url(s) for $target ($reason) at $elapsedRealtime" }
+
     backgroundScope.launch {
       // Null urls ping nothing; the urls are expanded and pinged one after another within a single
       // coroutine.
-      urls?.forEach { url ->
-        urlPinger.ping(
-          macroExpander.expand(
-            url,
-            serverTransaction,
-            adConfiguration,
-            elapsedRealtime,
-            resultCount,
+      urls?.forEachIndexed { position, url ->
+        try {
+          urlPinger.ping(
+            macroExpander.expand(
+              url,
+              serverTransaction,
+              adConfiguration,
+              elapsedRealtime,
+              resultCount,
+            )
           )
-        )
-      }
-    }
+        } catch (e: CancellationException) {
+          // Cancelling the scope is not a ping failure.
+          throw e
+        } catch (e: Exception) {
+          // Only the class is logged, because the exception message may quote the expanded url.
+          Log.w(
+            TAG,
+            "Ping ${position + 1} of $urlCount for $target ($reason) failed with " +
+              "${e.javaClass.name}, any later ones are skipped",
+          )
+          throw e
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "AdLoadProcessor"
   }
 }
